When a place search or an address lookup fails, the places screen has no way to find out. The error goes to Sentry and the log, and the screen looks the same as if nothing had been found or nothing had been tapped. If there is no places repository at all, nothing is even logged. The view model should let the screen observe that a lookup failed, and whether it was the search or the address details, so the user can be told to try again. An old failure must not linger once the user types or picks again. Existing calls must keep working.

Both lookups treat failure the same way today. The catch block in searchPlaces sends the exception to SentryHelper and writes an errorLog line, and the catch block in getPlacesDetails does the same with its own prefix. After that the flow completes normally, collectLatest receives nothing more, and the coroutine ends. Nothing observable changes, so a Compose screen cannot distinguish a failed request from one that is still running or one that returned nothing useful.

The null repository case is quieter still. Both functions start their chain with repo?., so when repo is null the whole expression evaluates to null and the coroutine simply finishes. No exception exists, the catch block is never attached, and not even a log line is written. For the user this has the same effect as a network error: they type or tap and get no answer. I therefore want both cases to end in the same visible state, with a distinct log message for the missing repository.

The class already publishes what the screen needs as Compose State, with a private mutable value behind searchList, so I follow that pattern with failedLookup. It holds null or one of two enum values, Lookup.SEARCH and Lookup.DETAILS. I prefer this to exposing e.message, because an exception text is not written for users and cannot be translated; the screen can choose its own wording from the enum value. I also considered an error callback on getPlacesDetails, but the search has no callback at all, so that would give two mechanisms for one problem. It would also touch a signature that the fragment calls with a trailing lambda. With a state value, that call compiles and behaves as before.

Take the input "Lond" with a repository flow that throws an exception whose message is "timeout". Under the present lines the log gets "searchPlaces: timeout", Sentry gets the wrapped exception, and no state records the failure. Under the new lines both reports are still made, and failedLookup.value becomes Lookup.SEARCH. With a null repository the present lines do nothing for "Lond", while the new ones log "searchPlaces: places repository is unavailable" and set the same value.

The flag also has to go away again. I clear it in searchPlaces right after the previous job is cancelled and before the new coroutine is launched. That way a text change removes the old message at once instead of after the debounce, and it also does so for input under three characters, which never reaches the repository. If the text returns to lastSearchedQuery, the search is skipped but the flag is already null, which is right because that query was answered successfully. getPlacesDetails clears the flag at its start for the same reason.

Cancellation must not count as a failure, since every keystroke cancels the search before it. The catch operator does not treat the cancellation of its own collector as an upstream error, so a superseded search does not set the flag. The catch block also sits below flowOn, so it runs in the viewModelScope context and not on Dispatchers.IO, and the state is written from the same place as the other state in this class.

I leave null emissions alone. Both collectors take no data from them today, though the search one still clears isFirstTime, and I would have to check in the repository whether null means an error or just an intermediate value before calling it a failure. The predictions also stay in place when a search fails, because the catch block does not touch the list. The screen can then show a message next to the older results, or hide them if it prefers.

Tests should pin down that a throwing search flow gives Lookup.SEARCH and a throwing details flow gives Lookup.DETAILS without running the callback. They should also check that a null repository gives the same values, that the next onQueryChanged resets the state to null immediately, and that cancelling a running search by typing again leaves it null. The file's header comment and the KDoc of getPlacesDetails describe the failure behaviour, so both need to mention the new state.

@@ -3,7 +3,8 @@
  * debounced coroutine that asks the places repository for predictions, keeping the latest response
  * in searchList. A chosen prediction is resolved through a second repository call into a
  * CustomerAddress that is handed to a callback. The repository comes from a service locator and
- * may be null, in which case searches and detail lookups emit nothing. searchJob and
+ * may be null, in which case searches and detail lookups emit nothing. A lookup that fails, or has
+ * no repository to ask, is flagged in failedLookup until the next one starts. searchJob and
  * lastSearchedQuery persist between calls so superseded or repeated queries are skipped.
  */
 package com.nordevio.contactmodule.presentation.ui.places
@@ -40,6 +41,16 @@
     private val _searchList = mutableStateOf<PlacesResponse?>(null)
     var searchList: State<PlacesResponse?> = _searchList
 
+    enum class Lookup { SEARCH, DETAILS }
+
+    private val _failedLookup = mutableStateOf<Lookup?>(null)
+
+    /**
+     * The lookup that failed most recently, or null if none has failed since the query last changed
+     * or a prediction was last chosen. A missing repository counts as a failure.
+     */
+    val failedLookup: State<Lookup?> get() = _failedLookup
+
     private var searchJob: Job? = null
 
     var lastSearchedQuery: String = ""
@@ -50,6 +61,8 @@
         // Cancelling the previous job means only the last keystroke outlives the delay, so typing
         // "abc" then "abcd" within 400 ms queries only "abcd".
         searchJob?.cancel()
+        // Reset outside the coroutine, so an old failure disappears without waiting for the delay.
+        _failedLookup.value = null
 
         searchJob = viewModelScope.launch {
             // Input under three characters never reaches the repository, and the previous results
@@ -63,12 +76,19 @@
             // fetched again.
             if (input == lastSearchedQuery) return@launch
 
-            repo?.searchPlaces(input)
-                ?.flowOn(Dispatchers.IO)
-                ?.catch { e ->
+            val places = repo?.searchPlaces(input)
+            if (places == null) {
+                errorLog(TAG, "searchPlaces: places repository is unavailable")
+                _failedLookup.value = Lookup.SEARCH
+                return@launch
+            }
+
+            places.flowOn(Dispatchers.IO)
+                .catch { e ->
                     SentryHelper.captureExceptionAsPerModule(Exception(e), "ContactModule")
                     errorLog(TAG, "searchPlaces: ${e.message}")
-                }?.collectLatest {
+                    _failedLookup.value = Lookup.SEARCH
+                }.collectLatest {
                     // A null emission leaves the list and lastSearchedQuery unchanged, but
                     // isFirstTime is still cleared.
                     it?.let {
@@ -98,18 +118,27 @@
 
     /**
      * The callback runs once per non-null emission. It never runs if the repository is null or the
-     * flow fails.
+     * flow fails; failedLookup is set to Lookup.DETAILS in both cases.
      */
     fun getPlacesDetails(prediction: Prediction, function: (CustomerAddress) -> Unit) =
         viewModelScope.launch {
+            _failedLookup.value = null
+
             val customerAddress = CustomerAddress()
-            repo?.getPlacesDetails(prediction)
-                ?.flowOn(Dispatchers.IO)
-                ?.catch { e ->
+            val details = repo?.getPlacesDetails(prediction)
+            if (details == null) {
+                errorLog(TAG, "placesDetails: places repository is unavailable")
+                _failedLookup.value = Lookup.DETAILS
+                return@launch
+            }
+
+            details.flowOn(Dispatchers.IO)
+                .catch { e ->
                     SentryHelper.captureExceptionAsPerModule(Exception(e), "ContactModule")
                     errorLog(TAG, "placesDetails: ${e.message}")
+                    _failedLookup.value = Lookup.DETAILS
                 }
-                ?.collectLatest { it ->
+                .collectLatest { it ->
                     it?.let {
                         // Fields with no matching component keep whatever value CustomerAddress
                         // starts with.
